The reimbursement detail screen can drop information the caller already gave it. If the reimbursement passed in has no usable number, that empty value overrides the "numeroReembolso" argument. The request, and every retry, then goes out with an empty number. When the service header comes back without a dependent name, the summary row shows the logged-in user's own name, even though the passed reimbursement may name a dependent. A header without a number also wipes the number used for later retries. Known number and dependent values should only be replaced by valid ones.

The fragment gets its reimbursement number from two places. onCreate reads "numeroReembolso" from the arguments. Then onActivityCreated, if a Reembolso Parcelable was also passed, sets numero to Utils.emptyIfNull(reembolso.getNumero()) without any condition. A Reembolso whose number is null or empty therefore turns a perfectly good argument number into "". That empty string is what consumirDetalleReembolsoNoJson sends to getDetalleReembolsoNoJson, and the failure popup's retry button sends it again.

dibujarDetalleReembolsos repeats the same unconditional assignment, this time from the Reembolso built from the service header. numero is not part of the summary row at all; the row uses nombre, fecha, estado, valorPagado and diagnostico. Its only lasting effect is on later requests. On the empty-array path the "No hay datos" popup opens and the list is still drawn. If the header carried no number, a retry from that popup goes out with "".

The dependent name has a similar problem. When the header lacks a valid dependiente, onResponse falls straight back to Utils.getNombresFromPreferences, which is probably the account holder's name. Yet onActivityCreated has already copied the dependent from the passed Reembolso into nombre. For a reimbursement filed for a dependent, the summary row would show the wrong person. The name the caller supplied is sitting in a field and simply not consulted.

My approach is to change the number only when the new value is valid, and to prefer the already known dependent name over the preferences name. For validity I use Utils.isValidField, the same check the file already applies to getDependiente. Its use there suggests it rejects null and empty strings, which is the behaviour I rely on. I considered writing a missing header number back into the header Reembolso, but the file never sets a number on a Reembolso. Guarding the assignment to numero gives the same result for the request without reaching for an unseen setter. I also considered falling back to the passed values for every summary field, including the dates and amounts. That runs into the two-stage date handling: raw dates are stored in onActivityCreated and parsed in dibujarDetalleReembolsos. A second draw could then parse an already parsed date. Number and dependent are what identify the reimbursement, so I keep the change to those.

In onActivityCreated, numero becomes reembolso.getNumero() only when that value passes isValidField. Otherwise the argument value stays. The other summary copies keep their current behaviour. In dibujarDetalleReembolsos, the numero assignment gets the same guard. The rest of the block still copies and parses as before, and the summary row's layout is untouched. In onResponse, the dependiente fallback first tries nombre and uses the preferences name only when nombre is not valid either.

Take an example. The arguments carry numeroReembolso "12345" and a Reembolso whose number is null. Today numero becomes "" and the service is asked for the detail of "" with the user's cedula. That most likely fails or returns nothing useful, and retrying cannot help. After the change numero stays "12345", and both the first request and any retry ask for "12345".

A second example: the passed Reembolso names a dependent, and the header returns an empty dependiente. Today the summary row's rubro holds the account holder's name from preferences. After the change it holds the dependent's name from the passed Reembolso. When nothing was passed at all, nombre is "" and is not valid, so the preferences name is still used exactly as today.

There are a few edge cases. If both the argument and the Reembolso number are missing, numero stays "" and the request behaves as it does now. I do not add a guard there, because what an empty request should do is a separate decision. If the header brings a valid number that differs from the one requested, it still replaces numero, as today. On a retry after a draw, nombre already holds the header-derived name, which is still the best value available. If the header itself has no "header" key, none of this code runs and the passed Reembolso drives the summary as before.

Some comments must change with the code. The comment in onActivityCreated says the Reembolso number overrides the argument, and that now holds only for a valid number. The comment above the dependiente fallback names only preferences. The retry comment should say that the current numero is the last valid one. The field comment should state that numero only ever moves to another valid number.

A test should pin down three things. First, a fragment created with "numeroReembolso" and a Reembolso lacking a number requests that argument number. Second, a response whose header has no number leaves the number used by the next retry unchanged. Third, a header without a dependiente yields a summary rubro equal to the passed Reembolso's dependiente, and equal to the preferences name only when none was passed.

@@ -56,7 +56,8 @@
     private Trace myTrace;
     /**
      * Start as "" so the summary row never holds null, even when no Reembolso was passed or
-     * returned.
+     * returned. numero is the number sent with every request and retry; once set, it only changes
+     * to another valid number.
      */
     private String numero = "", nombre = "", estado = "", fecha = "", fechapresentacion = "", valorPagado = "", diagnostico = "";
     private Reembolso reembolso;
@@ -110,10 +111,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When a Reembolso was passed, its number overrides the "numeroReembolso" argument for the
-        // request. These raw dates are later replaced by parsed ones in dibujarDetalleReembolsos.
+        // When a Reembolso was passed with a valid number, that number overrides the
+        // "numeroReembolso" argument for the request. Otherwise the argument is kept, so an
+        // incomplete Reembolso does not send the request with an empty number. These raw dates are
+        // later replaced by parsed ones in dibujarDetalleReembolsos.
         if (reembolso != null) {
-            numero = Utils.emptyIfNull(reembolso.getNumero());
+            if (Utils.isValidField(reembolso.getNumero())) {
+                numero = reembolso.getNumero();
+            }
             nombre = Utils.emptyIfNull(reembolso.getDependiente());
             fechapresentacion = Utils.emptyIfNull(reembolso.getFechaPresentacion());
             fecha = Utils.emptyIfNull(reembolso.getFechaLiquidacion());
@@ -173,7 +178,8 @@
 
             @Override
             public void onReintentar() {
-                // Retry re-sends the same request with the current numero.
+                // Retry re-sends the same request with the current numero, which is the last
+                // valid number known to the fragment.
                 consumirDetalleReembolsoNoJson();
             }
         });
@@ -208,10 +214,15 @@
                                     // arguments, and that replacement is what the summary row
                                     // shows.
                                     reembolso = JsonParseUtils.reembolsoFromJsonObject(jsonHeader);
-                                    // Falls back to the user's name from preferences when the
-                                    // header lacks a valid dependiente.
+                                    // When the header lacks a valid dependiente, falls back to the
+                                    // name already known from the passed Reembolso, and only then
+                                    // to the user's name from preferences.
                                     if (!Utils.isValidField(reembolso.getDependiente())) {
-                                        reembolso.setDependiente(Utils.getNombresFromPreferences(getActivity()));
+                                        if (Utils.isValidField(nombre)) {
+                                            reembolso.setDependiente(nombre);
+                                        } else {
+                                            reembolso.setDependiente(Utils.getNombresFromPreferences(getActivity()));
+                                        }
                                     }
                                     try {
                                         // A null or non-numeric valorPagado throws here and leaves
@@ -317,7 +328,11 @@
         prgCoberturas.setVisibility(View.GONE);
         DetalleReembolso detalleReembolso = new DetalleReembolso();
         if (reembolso != null) {
-            numero = Utils.emptyIfNull(reembolso.getNumero());
+            // numero is not shown in the summary row; it only drives later retries, so a header
+            // without a valid number keeps the one already requested.
+            if (Utils.isValidField(reembolso.getNumero())) {
+                numero = reembolso.getNumero();
+            }
             nombre = Utils.emptyIfNull(reembolso.getDependiente());
             // Both dates pass through Utils.parseDateNotZone here, unlike the raw copies made in
             // onActivityCreated.
